In the multi-receipt invoice test, each of the four receipts is spread over three separate multi-row inserts, and its total is typed out three times. Set the receipts up so that each one can be read in a single place, leaving the stored data and every check unchanged.

The setup stores four receipts, 901 to 904, and what matters about each is its customer and its payment form. At present those two facts sit in different statements: the customer is in the insert into Document and the form is in the insert into DocumentPayment, with the goods in DocumentRow between them. To see why 904 differs from 901 I have to find the fourth tuple in one list and match it by id with the fourth tuple in another. The total of each receipt is also written three times, as RowValue, Amount and Value, so a changed quantity or price needs three matching corrections.

I move the three inserts into one private helper, insertPaidReceipt, and call it once per receipt. The arguments are only what varies: id, customer, product, quantity, price and payment form with its kind. The receipt number follows from the id and the item code from the product id, as both already do in the present data. I considered reading the price and form kind back from Product and PaymentForm with an insert from a select, but that relies on the column types of those tables matching, which I would have to check. Literals keep the statements close to what they are now.

Receipt 902 shows that the data stays the same. Today its row holds quantity 2, price 3.50 and a typed 7.00, and its payment repeats 7.00 twice. With the helper the total goes into the SQL as 2 * 3.50, which PostgreSQL evaluates exactly as numeric 7.00 in all three columns. For 904 the number is 904 - 900, so '4', the code is 'P002', and the total is 1 * 4.20, which is 4.20 paid by 'Karta' of kind 'CARD'.

The statements now alternate between tables, but within each table the receipts still go in from 901 to 904, and each document still precedes its row and payment. The helper declares throws Exception like the test method, so no new import is needed. No assertion changes, and the existing checks are what should confirm the setup.

@@ -37,12 +37,11 @@
             s.execute("insert into Contractor (ContractorId, Code, Name, TaxId, TaxStatus) values (1, 'K1', 'Klient 1', '5260250274', 'ZarejestrowanyJakoCzynny'),"
                     + " (2, 'K2', 'Klient 2', '', 'NieZarejestrowany')");
             s.execute("insert into Product (ProductId, Code, Name, SalePrice) values (1, 'P001', 'Mleko', 3.50), (2, 'P002', 'Chleb', 4.20)");
-            s.execute("insert into Document (DocId, DocType, Kind, Number, ContractorId, Status) values (901, 1, 'RECEIPT', '1', 1, 1), (902, 1, 'RECEIPT', '2', 2, 1),"
-                    + " (903, 1, 'RECEIPT', '3', 1, 1), (904, 1, 'RECEIPT', '4', 1, 1)");
-            s.execute("insert into DocumentRow (DocId, RowNo, ItemCode, ProductId, Quantity, Price, RowValue) values (901, 1, 'P001', 1, 1, 3.50, 3.50),"
-                    + " (902, 1, 'P001', 1, 2, 3.50, 7.00), (903, 1, 'P002', 2, 1, 4.20, 4.20), (904, 1, 'P002', 2, 1, 4.20, 4.20)");
-            s.execute("insert into DocumentPayment (DocId, RowNo, FormName, Kind, Currency, Amount, Value) values (901, 1, 'Gotowka', 'CASH', 'PLN', 3.50, 3.50),"
-                    + " (902, 1, 'Gotowka', 'CASH', 'PLN', 7.00, 7.00), (903, 1, 'Gotowka', 'CASH', 'PLN', 4.20, 4.20), (904, 1, 'Karta', 'CARD', 'PLN', 4.20, 4.20)");
+            // receipt, customer, product, quantity, price, payment form and its kind
+            insertPaidReceipt(s, 901, 1, 1, 1, "3.50", "Gotowka", "CASH");
+            insertPaidReceipt(s, 902, 2, 1, 2, "3.50", "Gotowka", "CASH");
+            insertPaidReceipt(s, 903, 1, 2, 1, "4.20", "Gotowka", "CASH");
+            insertPaidReceipt(s, 904, 1, 2, 1, "4.20", "Karta", "CARD");
         }
         // Disables the document printer in the configuration before the frame is created.
         AppContext.getConfigStore().setString("DocumentPrinter", "Enabled", "N");
@@ -141,4 +140,16 @@
         }
         assertEquals(List.of(NonFoodMessages.getInstance().getString("TVEInvoice.Faktura_zostala_wystawiona_i_wydrukowana_czy_chcesz_wydrukowac_dokument_wplaty_za_fakture_VAT")), asked);
     }
+
+    /** Inserts a receipt (901 has number 1) with one row of the product and one payment of its whole value. */
+    private static void insertPaidReceipt(Statement s, int docId, int contractorId, int productId, int quantity, String price, String form, String kind)
+            throws Exception {
+        String value = quantity + " * " + price;
+        s.execute("insert into Document (DocId, DocType, Kind, Number, ContractorId, Status) values (" + docId + ", 1, 'RECEIPT', '" + (docId - 900) + "', "
+                + contractorId + ", 1)");
+        s.execute("insert into DocumentRow (DocId, RowNo, ItemCode, ProductId, Quantity, Price, RowValue) values (" + docId + ", 1, 'P00" + productId + "', "
+                + productId + ", " + quantity + ", " + price + ", " + value + ")");
+        s.execute("insert into DocumentPayment (DocId, RowNo, FormName, Kind, Currency, Amount, Value) values (" + docId + ", 1, '" + form + "', '" + kind
+                + "', 'PLN', " + value + ", " + value + ")");
+    }
 }
